The network-perf line is misleading whenever a call repeats a phase. After a redirect or retry only the last run of DNS, headers or body is reported, and if the first connect attempt fails and the second succeeds, the old error is printed beside the successful attempt's duration. Please make the line account for all the time spent: repeated phases show their combined duration and how many runs it covers, and every connect attempt appears in order with its own duration and error, a failed one even at 0 ms. A response header end without a start should print nothing. Calls that run each phase once otherwise keep today's text.

The listener keeps two plain timestamps per phase, a start and an end, and every event overwrites its field with SystemClock.elapsedRealtime(). logMetrics then subtracts one from the other. That is correct as long as each phase happens exactly once, but a call does not promise that. OkHttp follows redirects and retries inside a single call, so DNS, connect, header and body events can all fire several times before callEnd. Both callers, the Glide module and RetrofitClient, hand out a new PerfEventListener each time one is wanted, so repeats within one call are what matters here, probably not listeners shared between calls.

The worst case is connect, because the error lives in a separate field that nothing clears. Suppose the first attempt starts at 1000 and fails at 4000 with a SocketTimeoutException whose message is "timeout", and the second starts at 4000 and ends at 4040. The start and end fields now describe the second attempt, while connectException still describes the first. The present lines print "connect SocketTimeoutException|timeout, connect ts:40ms; ", which claims a timeout after 40 ms and says nothing about the three seconds that were actually lost.

The other phases lose time more quietly. Take a redirect where response headers are awaited from 2000 to 2300 and then again from 2310 to 2350. The present condition sees only 2310 and 2350 and prints "responseHeader ts:40ms; ". The total is still right, because the call start and end happen once, so the reader finds a gap between the total and the phases with nothing to explain it. For a perf log that is precisely the information it ought to give.

A tempting small fix is to clear connectException in connectStart. That stops the wrong label, but it also throws the failed attempt away, so the three seconds would vanish without even a misleading hint. Keeping only the first start instead of the latest is no better, since it would report the gap between two runs as if it were phase time. The data has to be kept per run, at least until it is added up.

I treat connect and the other phases differently on purpose. For DNS, headers and bodies a sum is what the reader needs, and a count tells them that the sum covers several runs. For connect, each attempt has its own outcome, so a sum would mix a timeout with a success and leave the error with no clear owner. So the connect attempts go into a list and are written one by one in the order they began, while the rest share a small accumulating timer.

With that, the connect example prints "connect SocketTimeoutException|timeout, connect ts:3000ms; connect ts:40ms; ", and the redirect example prints "responseHeader ts:340ms x2; ". The suffix appears only when there is more than one run. A phase that runs once for 5 ms still gives "dns ts:5ms; ", so anything that reads the ordinary lines today keeps finding the same text in the same order.

The timer has to cope with a start that never gets its end. An exchange that breaks halfway probably fires requestHeadersStart and then starts again on a new connection. Overwriting the pending start is what the fields do now, and I keep that: the abandoned run adds nothing and the next start takes its place. The reverse case gets better, because a completed run followed by an unfinished one leaves the end before the start today and hides the phase altogether, whereas the sum still holds the completed run.

Ending a run resets the pending start to zero, and an end without a start is ignored. This also settles an oddity in the response header condition, which checks that the end is above zero where its neighbours check the start. If only the end fired, it would subtract zero and print the device's time since boot as a duration. It probably does not happen with a well-behaved client, but the shared timer applies one rule to all five phases and that output goes away.

Connect cannot use the same reset. As far as I know, OkHttp can report connectEnd once when a proxy tunnel is up and again after the TLS handshake, with a single connectStart before them, and a handshake failure can arrive as connectFailed after that first connectEnd. Today the latest end wins, which is the right answer there. So an attempt keeps its end time open to being moved, and a later failure can still attach its exception to it.

That leaves the question of which attempt an end or a failure belongs to. Taking the last list element would nearly always do, but connectFailed can probably arrive without a connectStart, for instance when creating the socket itself throws. Then the last element might be an earlier attempt that has already failed, and its error would be replaced. The events carry the InetSocketAddress, so I look for the newest attempt with that address that has no exception yet, and if there is none I record a fresh attempt of zero length.

Zero-length segments need a decision. Successful phases of 0 ms are omitted today and I leave that alone, since a row of zeros only adds noise. A failed attempt is another matter: a refused connection on a local network can fail within the same millisecond, and at present both its duration and its reason disappear. If the call then fails with the same exception, the status says just "failed" and the cause is nowhere in the line. So a failed attempt is always written, even as "connect ts:0ms".

I keep connectException as the latest connect failure, purely for the status comparison with callException. With several failed attempts, OkHttp may throw the first one's exception, in which case the status spells out the error as it already would, and the same error also appears on its own connect segment. That is a little repetition but no loss, and leaving the comparison alone keeps the status word out of this work.

None of this adds locking. The present fields are plain too, and the events of one call arrive in sequence in the OkHttp versions I have in mind. Whether a newer version that races connections would call the listener from several threads at once still has to be checked before any upgrade. Matching by address would help attribute events correctly in that case, but it would not make the list safe on its own.

A test should drive the listener with a controlled clock and capture the logged line. It should pin the two examples above, a single-run call whose text is unchanged, a start that is abandoned and then repeated, and an end without a start. For connect it should cover two ends after one start, a failure following an end, a failure at 0 ms, and a failure with no start after an earlier failed attempt, checking that both errors survive. A failed call should still leave out the request and response phases.

@@ -2,8 +2,9 @@
  * OkHttp event listener that stamps SystemClock.elapsedRealtime() at the start and end of each
  * call phase (DNS, connect, request headers and body, response headers and body). When the call
  * ends or fails, it logs one line of phase durations through DebugLog under "network-perf", at
- * info for success and at warn for failure. Each phase field keeps only its latest timestamp, so a
- * repeated phase such as a second connect attempt overwrites the earlier one.
+ * info for success and at warn for failure. A phase that runs again within the call, for example
+ * after a redirect or a retry, is logged as the sum of its runs together with their count. Connect
+ * attempts are not summed: each one is logged with its own duration and error.
  */
 package com.calbenor.base.network.base;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,24 +29,20 @@
 
 public class PerfEventListener extends EventListener {
     /**
-     * Zero means the event never fired; logMetrics uses this to omit phases that did not happen.
+     * Zero means the event never fired; logMetrics uses this to omit the total.
      */
     private long callStartTime;
-    private long dnsStartTime;
-    private long dnsEndTime;
-    private long connectStartTime;
-    private long connectEndTime;
-    private long requestHeaderStartTime;
-    private long requestHeaderEndTime;
-
-    private long requestBodyStartTime;
-    private long requestBodyEndTime;
-    private long responseHeaderStartTime;
-    private long responseHeaderEndTime;
-    private long responseBodyStartTime;
-    private long responseBodyEndTime;
     private long callEndTime;
 
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer requestHeaderTimer = new PhaseTimer();
+    private final PhaseTimer requestBodyTimer = new PhaseTimer();
+    private final PhaseTimer responseHeaderTimer = new PhaseTimer();
+    private final PhaseTimer responseBodyTimer = new PhaseTimer();
+    // In the order in which the attempts began.
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    // The latest connect failure, compared with callException for the status word.
     private Throwable connectException;
     private Throwable callException;
 
@@ -59,82 +57,84 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = SystemClock.elapsedRealtime();
+        dnsTimer.start();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        dnsEndTime = SystemClock.elapsedRealtime();
+        dnsTimer.end();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = SystemClock.elapsedRealtime();
+        connectAttempts.add(new ConnectAttempt(inetSocketAddress));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        connectEndTime = SystemClock.elapsedRealtime();
+        findConnectAttempt(inetSocketAddress).endTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // A failed connect still closes the connect interval so its duration can be logged, and
-        // the exception is kept to label that segment.
-        connectEndTime = SystemClock.elapsedRealtime();
+        // A failed connect still closes its attempt so the duration can be logged, and the
+        // exception is kept with the attempt to label that segment only.
+        ConnectAttempt attempt = findConnectAttempt(inetSocketAddress);
+        attempt.endTime = SystemClock.elapsedRealtime();
+        attempt.exception = ioe;
         connectException = ioe;
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        requestHeaderStartTime = SystemClock.elapsedRealtime();
+        requestHeaderTimer.start();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        requestHeaderEndTime = SystemClock.elapsedRealtime();
+        requestHeaderTimer.end();
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        requestBodyStartTime = SystemClock.elapsedRealtime();
+        requestBodyTimer.start();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        requestBodyEndTime = SystemClock.elapsedRealtime();
+        requestBodyTimer.end();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        responseHeaderStartTime = SystemClock.elapsedRealtime();
+        responseHeaderTimer.start();
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        responseHeaderEndTime = SystemClock.elapsedRealtime();
+        responseHeaderTimer.end();
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        responseBodyStartTime = SystemClock.elapsedRealtime();
+        responseBodyTimer.start();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        responseBodyEndTime = SystemClock.elapsedRealtime();
+        responseBodyTimer.end();
     }
 
     @Override
@@ -169,8 +169,8 @@
             verbose.append((callException != null ? describeError(callException) : "unknown"));
         }
 
-        // Each segment needs a start above zero and an end strictly after it. For example, start
-        // 1000 and end 1120 print "total ts:120ms", while an end equal to the start, a 0 ms phase,
+        // The total needs a start above zero and an end strictly after it. For example, start
+        // 1000 and end 1120 print "total ts:120ms", while an end equal to the start, a 0 ms call,
         // is omitted.
         if (callStartTime > 0 && callEndTime > callStartTime) {
             verbose.append(",");
@@ -182,23 +182,22 @@
         // status word followed by "; ".
         verbose.append("; ");
 
-        if (dnsStartTime > 0 && dnsEndTime > dnsStartTime) {
-            verbose.append("dns ts:");
-            verbose.append(dnsEndTime - dnsStartTime);
-            verbose.append("ms");
-            verbose.append("; ");
-        }
-
-        if (connectStartTime > 0 && connectEndTime > connectStartTime) {
+        appendPhase(verbose, "dns", dnsTimer);
+
+        for (ConnectAttempt attempt : connectAttempts) {
+            long duration = attempt.endTime - attempt.startTime;
             // A connect failure is noted before the duration, for example "connect
-            // ConnectException|reason, connect ts:30ms; ".
-            if (connectException != null) {
+            // ConnectException|reason, connect ts:30ms; ". It is written even at 0 ms so that the
+            // reason is never lost, while a 0 ms attempt without a failure is omitted.
+            if (attempt.exception != null) {
                 verbose.append("connect ");
-                verbose.append(describeError(connectException));
+                verbose.append(describeError(attempt.exception));
                 verbose.append(", ");
+            } else if (duration <= 0) {
+                continue;
             }
             verbose.append("connect ts:");
-            verbose.append(connectEndTime - connectStartTime);
+            verbose.append(duration);
             verbose.append("ms");
             verbose.append("; ");
         }
@@ -206,33 +205,10 @@
         // Request and response phase timings are written only for successful calls; failed calls
         // report status, total, DNS and connect only.
         if (isSuccess) {
-            if (requestHeaderStartTime > 0 && requestHeaderEndTime > requestHeaderStartTime) {
-                verbose.append("requestHeader ts:");
-                verbose.append(requestHeaderEndTime - requestHeaderStartTime);
-                verbose.append("ms");
-                verbose.append("; ");
-            }
-
-            if (requestBodyStartTime > 0 && requestBodyEndTime > requestBodyStartTime) {
-                verbose.append("requestBody ts:");
-                verbose.append(requestBodyEndTime - requestBodyStartTime);
-                verbose.append("ms");
-                verbose.append("; ");
-            }
-
-            if (responseHeaderEndTime > 0 && responseHeaderEndTime > responseHeaderStartTime) {
-                verbose.append("responseHeader ts:");
-                verbose.append(responseHeaderEndTime - responseHeaderStartTime);
-                verbose.append("ms");
-                verbose.append("; ");
-            }
-
-            if (responseBodyStartTime > 0 && responseBodyEndTime > responseBodyStartTime) {
-                verbose.append("responseBody ts:");
-                verbose.append(responseBodyEndTime - responseBodyStartTime);
-                verbose.append("ms");
-                verbose.append("; ");
-            }
+            appendPhase(verbose, "requestHeader", requestHeaderTimer);
+            appendPhase(verbose, "requestBody", requestBodyTimer);
+            appendPhase(verbose, "responseHeader", responseHeaderTimer);
+            appendPhase(verbose, "responseBody", responseBodyTimer);
         }
 
         // The URL is appended when the call has a request, and a final "; " follows in all cases.
@@ -247,6 +223,79 @@
         }
     }
 
+    /**
+     * Writes "dns ts:5ms; " for a single run and "dns ts:12ms x2; " for two runs that took 12 ms
+     * together. A phase whose runs add up to 0 ms is omitted.
+     */
+    private void appendPhase(StringBuilder verbose, String name, PhaseTimer timer) {
+        if (timer.totalTime <= 0) {
+            return;
+        }
+        verbose.append(name);
+        verbose.append(" ts:");
+        verbose.append(timer.totalTime);
+        verbose.append("ms");
+        if (timer.runCount > 1) {
+            verbose.append(" x");
+            verbose.append(timer.runCount);
+        }
+        verbose.append("; ");
+    }
+
+    /**
+     * Returns the newest attempt for the address that has not failed. A connect event without such
+     * an attempt gets a new one, so it cannot replace the error of an earlier failure.
+     */
+    private ConnectAttempt findConnectAttempt(InetSocketAddress address) {
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.exception == null && attempt.address.equals(address)) {
+                return attempt;
+            }
+        }
+        ConnectAttempt attempt = new ConnectAttempt(address);
+        connectAttempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Adds up the runs of one phase. A start that never gets its end is dropped by the next start,
+     * and an end without a start is ignored.
+     */
+    private static class PhaseTimer {
+        private long startTime;
+        private long totalTime;
+        private int runCount;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            if (startTime > 0) {
+                totalTime += SystemClock.elapsedRealtime() - startTime;
+                runCount++;
+                startTime = 0;
+            }
+        }
+    }
+
+    /**
+     * One connect attempt. The end time may be set more than once, and the latest value counts.
+     */
+    private static class ConnectAttempt {
+        private final InetSocketAddress address;
+        private final long startTime;
+        private long endTime;
+        private IOException exception;
+
+        ConnectAttempt(InetSocketAddress address) {
+            this.address = address;
+            startTime = SystemClock.elapsedRealtime();
+            endTime = startTime;
+        }
+    }
+
     private String describeError(Throwable throwable) {
         // Formats as SimpleName|message, for example "SocketTimeoutException|timeout"; a null
         // message prints as "null".
